On the send amount screen, the not-enough-balance check goes stale when the asset is reloaded after an amount has been entered. Both the displayed message and the confirmation step should judge the entered amount against the latest loaded balance, so that sends are neither wrongly allowed nor refused.

The balance check in next does not look at a balance at all. It throws only when error.value is not an empty string, and that string is whatever checkAmount last wrote. refresh rewrites the balance text from the loaded asset but does not run checkAmount afterwards, so the message keeps describing the earlier balance. SendFinishActivity calls refresh, and because a ViewModel outlives a recreated activity, a second load with an amount already entered is probably an ordinary case.

Take an asset with 6 decimals and an entered amount of 1.5. With a raw balance of 2000000, checkAmount compares 1.5 with 2 and stores an empty error. If a reload brings the raw balance to 1000000, which is 1 in whole units, error stays empty and next lets 1.5 past this check. With the comparison made directly, next throws the bls_not_enough text. The opposite direction is wrong too: going from 1000000 to 2000000 leaves the old message in place, and next refuses an amount that now fits.

Running checkAmount at the end of refresh corrects the message on the screen, but next would still depend on a display string. That string can be rewritten while next is working, and it need not belong to the amount that next is validating. I therefore want next to compare its own amt with the balance. Sharing one private comparison with checkAmount keeps the two rules identical. In refresh I call checkAmount rather than updateAmount, because a reload should not start writing the fiat value as a side effect.

The comparison stays strict, so an amount equal to the balance still passes, and the toast uses the same string resource that checkAmount writes. On a first load with the amount at "0" and a balance that is not negative, error is set to an empty string. A test should load a balance, enter 1.5, reload with a lower and then a higher balance, and pin down both error and the outcome of next each time, plus the case where the amount equals the balance.

@@ -85,6 +85,8 @@
                         .plus(MathUtils.formatBalance(MathUtils.divPow(asset.balance, asset.decimal)))
                         .plus(" ")
                         .plus(asset.symbol)
+                    // A reload can change the balance under an amount that is already entered.
+                    checkAmount()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,13 +176,17 @@
         checkAmount()
     }
 
+    /**
+     * Compares in whole units with the balance of the asset loaded last. With a raw balance of
+     * 1000000 and 6 decimals, the balance is 1, so 1.5 exceeds it.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val bls = MathUtils.divPow(asset.balance, asset.decimal)
+        return amount.compareTo(bls) > 0
+    }
+
     private fun checkAmount() {
-        // The comparison is in whole units. With a raw balance of 1000000 and 6 decimals, the
-        // balance is 1, so entering 1.5 shows the not-enough message.
-        val amt = BigDecimal(amout)
-        val bls = MathUtils.divPow(asset.balance, asset.decimal)
-
-        if (amt.compareTo(bls) > 0) {
+        if (exceedsBalance(BigDecimal(amout))) {
             error.value = AppUtil.getString(R.string.bls_not_enough)
         } else {
             error.value = ""
@@ -204,9 +210,9 @@
                     throw Exception(AppUtil.getString(R.string.pls_enter_amt))
                 }
 
-                // Reuses the balance check that checkAmount stored, rather than redoing it here.
-                if (error.value != "") {
-                    throw Exception(error.value.toString())
+                // Checks the snapshot itself, because error may describe another amount or balance.
+                if (exceedsBalance(amt)) {
+                    throw Exception(AppUtil.getString(R.string.bls_not_enough))
                 }
 
                 // check amount with fee
